The photo tests write their fixture images with streams that are opened and closed by hand. If compressing the bitmap or writing the camera shot throws, the stream stays open and a half-written file may be left for the next step. The camera helper also reads the whole picture into memory through a commons-io call only to write it straight back out. The "no such photo" answer is built by creating a throwaway JSON mapper and asking an empty object for a field. The helpers should say what they mean, with the same results.

The test drives the app through the details screen and checks what reaches the server stand-in. Three of its helpers produce inputs: `picture()` writes a small JPEG into the cache directory, `takeWithCamera` plays the camera app by writing that JPEG to the output URI the app put in the capture intent, and `photoNamed` looks up a photo by name in the server's listing. All three use older idioms that make them harder to read and less safe.

In `picture()` and `takeWithCamera` the stream is opened into a local, written, and closed with a bare `out.close()`. If `bitmap.compress` or `out.write` throws, the close never runs. In a test run that leaves a file descriptor open and possibly a truncated `shop.jpg`, or a partial file behind the content resolver's output URI. A later step may then read an incomplete image, and the failure shows up far from where the write went wrong. Try-with-resources is the normal way to tie the stream's lifetime to its block, and it closes the stream even when the body throws.

The camera helper also calls `FileUtils.readFileToByteArray(picture())` and writes the resulting array. That pulls in commons-io just to load the whole file into memory before writing it. `java.nio.file.Files.copy(Path, OutputStream)` copies a file into an open stream in one standard call. With the stream in a try-with-resources header, the helper becomes one copy inside one block. Since this is the file's only use of commons-io, its import goes away and `java.nio.file.Files` replaces it. The copy writes exactly the bytes of the file, so the camera's output is unchanged.

While I'm there, the output URI goes into a typed local `Uri output` instead of a cast inline inside the `openOutputStream` call. `Intent.getParcelableExtra` is generic in the parcelable type, so the assignment infers `Uri` without the cast. That keeps the try-with-resources header short. The URI it reads is the same `MediaStore.EXTRA_OUTPUT` extra.

`photoNamed` ends with `new ObjectMapper().createObjectNode().path("none")`. This builds a mapper, builds an empty object node, and asks it for a field that cannot exist, all to get Jackson's missing node. Jackson exposes that node directly as `MissingNode.getInstance()`, which says what the helper means: "not found" is the missing node. The javadoc already promises "or a missing node", so it stays true. With this the `ObjectMapper` import is no longer used in the file, and I swap it for `com.fasterxml.jackson.databind.node.MissingNode`.

Take the wifi test's first check, `photoNamed("101", "Rue 1")` while the photo still waits in the queue. The loop finds no photo named "Rue 1". Today the fallback is `path("none")` on an empty object node, which Jackson answers with its missing node, so `isMissingNode()` is true. With the change the loop is the same and the fallback returns `MissingNode.getInstance()` directly, so `isMissingNode()` is still true. When the photo is present, say "Vitrine 2" after `addPhoto("ptv3")`, the loop returns the matching node before the fallback, so `path("tags").asText()` still gives "Vitrine". The deletion tests check "Facade" with `isMissingNode()` the same way and behave the same.

I considered other options. I could keep the manual closes and wrap each body in try/finally, but that adds more lines for what try-with-resources already does. I could also keep `readFileToByteArray` and only add the resource block. But the round trip through a byte array is the awkward part, and the nio copy avoids it. The `MatrixCursor` row in the media provider and the rest of the flow already read clearly, so I leave them alone.

No assertion changes or loosens. `picture()` still returns the same file with the same 64 by 48 JPEG at quality 90. `takeWithCamera` still returns the result with the answer it is given. The existing tests exercise both helpers, the gallery path through `addPhoto` and the camera path twice in the wifi test, once with no data and once with an empty intent. So running the suite is enough to confirm the behaviour holds, and now any write failure shows up at the write itself.

@@ -18,9 +18,8 @@
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-
-import org.apache.commons.io.FileUtils;
+import com.fasterxml.jackson.databind.node.MissingNode;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -177,9 +177,9 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         return file;
     }
 
@@ -212,9 +212,10 @@
         driver.click("tvCamera");
         Intent capture = driver.lastExternal();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        OutputStream out = driver.app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        out.write(FileUtils.readFileToByteArray(picture()));
-        out.close();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = driver.app.getContentResolver().openOutputStream(output)) {
+            Files.copy(picture().toPath(), out);
+        }
         driver.returnResult(main, capture, Activity.RESULT_OK, answer);
     }
 
@@ -242,6 +243,6 @@
                 return photo;
             }
         }
-        return new ObjectMapper().createObjectNode().path("none");
+        return MissingNode.getInstance();
     }
 }
